This listener merges three unrelated click handlers and stores their inputs as untyped objects, chosen by a bare integer. Nothing checks that the objects fit the handler that the integer selects. A wrong combination is accepted when the listener is built and only fails later, as a ClassCastException on the user's first tap, far from the code that made the mistake. Construction should reject a mismatched combination immediately, with a message that names the slot, the expected type and the kind. There should also be a typed way to build each of the three handlers, so a mismatch cannot compile. Existing callers must keep working unchanged.

The listener keeps three final Object fields and an int classId. In onClick, a switch on classId casts the objects. Case 0 casts them to an AnswerCallFragment and two Intents, starts both intents as services and navigates with the appointment code. Case 1 casts them to a DayViewContainer, a LocalDate and a Function1, and forwards a day's date. Every other value casts them to a FiltersBottomSheet and two Lists and toggles the sector list. The constructor only copies its four arguments into the fields, so the only check on the objects is the cast inside onClick.

That is where the weakness sits. The field comment says so itself: a mismatched object makes the cast in onClick throw ClassCastException. The mistake is made at the call site that builds the listener. It shows up only when a user taps the view, possibly much later and only on the path that reaches that view. The stack trace then points into onClick, not at the code that passed the wrong objects. The integer is also a magic number at every call site, and nothing ties 0 or 1 to the types that must go with it.

I want two things. First, the constructor checks the three objects against the handler that classId selects, so a bad combination fails at construction. Second, there is a typed static factory for each handler, so new call sites can get the types right at compile time. The public four-argument constructor, the public fields and classId's meaning stay, because the fragment builds the listener with (this, rejectIntent, acceptIntent, 0) and the day container with (this, firstAvailableDay, onDayClick, 1). Both lines must compile and behave exactly as today.

The code suggests another way: split the class into three real listeners and drop the Object fields. That would be cleaner, but it breaks the constructor that existing callers use and changes the type they hold. It is also far more than this file alone can carry. Validating in the constructor and offering factories keeps the current shape and still moves every mismatch to construction.

The check mirrors the switch in onClick exactly. For 0 it expects AnswerCallFragment, Intent, Intent. For 1 it expects DayViewContainer, LocalDate, Function1. In the default branch it expects FiltersBottomSheet, List, List. So any classId other than 0 or 1 is still validated as the filter handler, just as onClick still treats it. I name the kinds with constants KIND_ANSWER_CALL, KIND_DAY_CLICK and KIND_FILTER_SECTORS and use the first two as case labels in both switches. The values stay 0, 1 and 2, so the literals that callers pass still select the same branches. The default label stays default, not the third constant, because onClick routes any unknown value there today.

Null needs care. Today a null second argument for kind 1 is harmless unless the clicked day's U is 2 and the code reaches isAfter. The day container passes something named firstAvailableDay, which could plausibly be null in some state. If the check demanded an instance, it would throw where today nothing happens. So the helper requireType rejects only a non-null value that fails Class.isInstance. A null passes and behaves at click time exactly as before. That keeps this a type check and not a null guard, which matches what the cast in onClick enforces today: a cast of null succeeds.

The helper throws IllegalArgumentException with the slot name, the expected simple type name, the classId and the actual runtime class. IllegalArgumentException is in java.lang, and Class.isInstance and getSimpleName are standard, so no new import is needed. The factories forAnswerCall, forDayClick and forSectorToggle only call the public constructor with the matching constant, so they go through the same check. Function1 and List stay raw, as the casts in onClick already use them raw. Adding generics here would not match how the rest of the file treats them.

Here is the same mistaken call under both versions. Suppose a call site builds new AnswerCallClickListener(dayViewContainer, someDate, callback, 0). Today the constructor returns normally. The first tap reaches case 0, and the cast of first to AnswerCallFragment throws ClassCastException. With the check, the constructor throws at once with "first must be an instance of AnswerCallFragment for classId 0 but was rs.teldetec.ui.scheduling.DayViewContainer", and no listener exists to attach.

Now a correct call. Suppose new AnswerCallClickListener(sheet, fullList, shortList, 5). Today it is accepted, and a tap on an unselected view populates fullList with the show-less label. With the check, the default branch validates FiltersBottomSheet, List, List and accepts it, and the click still does the same thing. The day container's call with kind 1, a LocalDate or null, and a Function1 is accepted as before. The fragment's call with kind 0 and two Intents is accepted as before.

The only behaviour a caller can notice is new: a non-null object of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException from onClick. No click path changes. The order of startService calls, the navigation bundle key "appointmentCode", the day comparison with isAfter, and the label swap in the filter branch keep their current text.

Two comments become false and need mending. The class header ends by saying the fields are final, so every click reads the same objects. I add that the constructor checks them against classId and that null passes. The javadoc on first currently says that a mismatch makes the cast in onClick throw. It should now say the constructor rejects a non-null object of another type. I also put a short note above the switch in onClick: after validation, its casts can only meet the right types or null.

The factory comments describe each handler only in terms the file already shows. The answer-call factory starts the two intents in order and then navigates. The day factory forwards the date when the day's U is 2 and its date is after the given one. The sector factory shows the first list when the view becomes selected and the second when it is deselected. I name the sector parameters selectedSectors and unselectedSectors after which state shows them, not after what the lists might contain.

A test should pin down five things. Each kind rejects a wrong type in each of the three slots, and the message names the slot and classId. Nulls in any slot are accepted at construction. A classId such as 5 is validated and dispatched as the filter handler. Each factory produces a listener whose classId is 0, 1 or 2 and whose fields are the objects passed in. Finally, the two existing construction patterns, (fragment, intent, intent, 0) and (container, date or null, function, 1), construct without throwing.

@@ -4,7 +4,9 @@
  * intents through the answer-call fragment's V() and then navigates with the appointment code.
  * With 1 it forwards a calendar day's date to a callback. Any other value toggles the clicked
  * view's selection and swaps a filter sheet's sector list and label. The fields are final, so
- * every click reads the same three objects.
+ * every click reads the same three objects. The constructor checks those objects against the
+ * handler that classId selects, so a non-null object of the wrong type fails when the listener is
+ * built rather than on the first click; null passes the check and behaves as before.
  */
 package rs.teldetec.ui.answer_call;
 
@@ -24,11 +26,17 @@
 import rs.teldetec.ui.search_list.FiltersBottomSheet;
 
 public final class AnswerCallClickListener implements View.OnClickListener {
+    // Values of classId for the answer-call, calendar-day and filter-sector handlers. Any value
+    // other than the first two still selects the filter-sector handler.
+    public static final int KIND_ANSWER_CALL = 0;
+    public static final int KIND_DAY_CLICK = 1;
+    public static final int KIND_FILTER_SECTORS = 2;
     // Selects which of the merged click handlers runs.
     public final int classId;
     /**
      * Holds an AnswerCallFragment for classId 0, a DayViewContainer for 1 and a FiltersBottomSheet
-     * otherwise; a mismatched object makes the cast in onClick throw ClassCastException.
+     * otherwise; the constructor rejects a non-null object of another type with
+     * IllegalArgumentException.
      */
     public final Object first;
     /**
@@ -39,10 +47,36 @@
     public final Object third;
 
     public AnswerCallClickListener(Object first, Object second, Object third, int classId) {
+        switch (classId) {
+            case KIND_ANSWER_CALL:
+                requireType(first, AnswerCallFragment.class, "first", classId);
+                requireType(second, Intent.class, "second", classId);
+                requireType(third, Intent.class, "third", classId);
+                break;
+            case KIND_DAY_CLICK:
+                requireType(first, DayViewContainer.class, "first", classId);
+                requireType(second, LocalDate.class, "second", classId);
+                requireType(third, Function1.class, "third", classId);
+                break;
+            default:
+                requireType(first, FiltersBottomSheet.class, "first", classId);
+                requireType(second, List.class, "second", classId);
+                requireType(third, List.class, "third", classId);
+                break;
+        }
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Rejects a non-null value that is not of the type the selected handler casts it to. Null
+    // passes, so a caller that hands over null keeps today's click-time behaviour.
+    private static void requireType(Object value, Class<?> type, String name, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be an instance of " + type.getSimpleName()
+                    + " for classId " + classId + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +85,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The constructor has checked the objects against kind, so the casts below only meet the
+        // expected types or null.
         switch (kind) {
-            case 0:
+            case KIND_ANSWER_CALL:
                 AnswerCallFragment answerCallFragment = (AnswerCallFragment) first;
                 Intent serviceIntent = (Intent) second;
                 Intent stopWaitingRoomIntent = (Intent) third;
@@ -72,7 +108,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DAY_CLICK:
                 DayViewContainer dayViewContainer = (DayViewContainer) first;
                 LocalDate localDate = (LocalDate) second;
                 Function1 onDayClicked = (Function1) third;
@@ -120,4 +156,22 @@
                 return;
         }
     }
+
+    // Builds the answer-call handler: starts serviceIntent, then stopWaitingRoomIntent, then
+    // navigates with the fragment's appointment code.
+    public static AnswerCallClickListener forAnswerCall(AnswerCallFragment fragment, Intent serviceIntent, Intent stopWaitingRoomIntent) {
+        return new AnswerCallClickListener(fragment, serviceIntent, stopWaitingRoomIntent, KIND_ANSWER_CALL);
+    }
+
+    // Builds the calendar-day handler: passes the day's date to onDayClicked when the day's U is
+    // 2 and its date is after firstAvailableDay.
+    public static AnswerCallClickListener forDayClick(DayViewContainer container, LocalDate firstAvailableDay, Function1 onDayClicked) {
+        return new AnswerCallClickListener(container, firstAvailableDay, onDayClicked, KIND_DAY_CLICK);
+    }
+
+    // Builds the sector toggle: selectedSectors is shown when the view becomes selected and
+    // unselectedSectors when it is deselected.
+    public static AnswerCallClickListener forSectorToggle(FiltersBottomSheet sheet, List selectedSectors, List unselectedSectors) {
+        return new AnswerCallClickListener(sheet, selectedSectors, unselectedSectors, KIND_FILTER_SECTORS);
+    }
 }
